When a remote device cannot reach a local device, connecting or disconnecting it fails with a bare NullPointerException or ClassCastException. The message says nothing about which device is at fault or why. The same happens when a process ID is built from the interface description of a device that has no interface.

A failed open also leaves the registry in a different state than before the call. It can drop a registration made earlier for the same process, and it can leave an empty entry for a device that never opened.

These misuses should be rejected with a message that names the device. A failed connect should leave the registry exactly as it was.

Both `connectDevice` and `disconnectDevice` find the device that owns the port by casting `xbeeDevice.getXBeeInterface()` to `XBeeDevice` whenever the device is remote. Nothing checks that result. If the interface is not an `XBeeDevice`, the cast throws a ClassCastException. If it is null, the failure comes later and farther from the cause.

In `connectDevice`, `getDeviceProcesses(null)` returns null and the method then calls `runningProcessesList.put(null, ...)`. A Hashtable rejects a null key with a NullPointerException. In `disconnectDevice`, the null list makes the first half of the condition true, so `disconnectedDevice.isConnected()` is called on null. Neither message tells the caller that the remote device has no local device to go through.

Take a remote router at address 0013A20040C1A002 whose interface is null. Today `connectDevice(router, "read")` builds the ID "read_0013A20040C1A002" and then dies inside Hashtable.put. With the change, it throws an IllegalArgumentException reading "Remote device 0013A20040C1A002 has no local XBee device to connect through (interface: null).", and the registry is never touched.

I put the check in one private static helper that returns the device holding the connection. For a local device that is the device itself. For a remote one it is its interface, but only if that interface really is an `XBeeDevice`. Both methods call the helper. I considered two other approaches. Guarding the cast at each site would duplicate the message. Returning silently, as the methods do for a null device, would hide a real wiring error behind a no-op. An unchecked IllegalArgumentException fits best: the failure is a bad argument, `disconnectDevice` declares no checked exceptions, and I cannot build an `XBeeException` here without knowing its constructors.

I resolve the device before calling `getProcessID`. Otherwise, with `useDeviceAddress` false, `getProcessID` calls `toString()` on the null interface and throws its own NullPointerException first. `getProcessID` is public and static, so it also gets its own check. When asked for the interface description of a device whose `getXBeeInterface()` returns null, it now throws an IllegalArgumentException naming the process ID and the device address. The address path and the null-device path behave as before.

The second weakness is the rollback in `connectDevice` after `connect()` throws. Today it always calls `processList.remove(processID)`. If that ID was already registered before this call, the failed attempt drops the earlier registration as well. If this call created the list, the now-empty list stays in `runningProcessesList` keyed by a device that never opened.

`disconnectAllDevices` would later iterate that stray key. With notify off, it would call `disconnect()` on it. I now record whether this call created the device entry and whether it added the process. On failure I undo only those two things, and I remove the entry only if it is empty. For example, if `connectDevice(local, "sync")` fails on a fresh manager, the table ends up empty instead of holding the local device with an empty list. The original `XBeeException` is still rethrown unchanged. `getRunningProcesses` reports an empty list for a disconnected device either way, so that caller sees no difference.

Existing callers that pass a local device, or a remote device whose interface is its local device, follow exactly the same path as before, except when `connect()` throws. Apart from that rollback, only the order of the ID computation and the device lookup swaps, and neither has side effects.

Tests should pin down four things:
- A remote device with a null interface makes both connect and disconnect throw IllegalArgumentException containing its address.
- `getProcessID` with `useDeviceAddress` false throws for a device without an interface.
- A connect whose `connect()` throws leaves no registered device behind.
- A second failing connect for a process that was already registered keeps that registration.

@@ -172,27 +172,26 @@
 			throws XBeeException {
 		if (xbeeDevice == null) return;
 		
+		// Remote devices have no port of their own, so the process is registered against, and
+		// opens, the local device reached through getXBeeInterface. This is resolved first so a
+		// remote device without a usable local device fails with a clear message.
+		XBeeDevice connectedDevice = getConnectionDevice(xbeeDevice);
+		
 		// Get the correct process identifier.
 		processID = getProcessID(processID, xbeeDevice, useDeviceAddress);
 		
-		// Remote devices have no port of their own, so the process is registered against, and
-		// opens, the local device reached through getXBeeInterface.
-		XBeeDevice connectedDevice = xbeeDevice;
-		
-		// If the XBee device is remote, use their local interface.
-		if (xbeeDevice.isRemote())
-			connectedDevice = (XBeeDevice)xbeeDevice.getXBeeInterface();
-		
 		synchronized (lock) {
 			ArrayList<String> processList = getDeviceProcesses(connectedDevice);
-			if (processList == null) {
+			boolean newDevice = processList == null;
+			if (newDevice) {
 				processList = new ArrayList<String>(0);
 				runningProcessesList.put(connectedDevice, processList);
 			}
 			
 			// Registering the same process ID twice is a no-op, so one disconnect removes it
 			// regardless of how many connects were made.
-			if (!processList.contains(processID)) 
+			boolean newProcess = !processList.contains(processID);
+			if (newProcess) 
 				processList.add(processID);
 			
 			// If the XBee device is not connected, open it to start using it.
@@ -200,7 +199,12 @@
 				try {
 					connectedDevice.connect();
 				} catch (XBeeException e) {
-					processList.remove(processID);
+					// Undo only what this call registered, so a failed open neither drops an
+					// earlier registration of the same process nor leaves an empty entry behind.
+					if (newProcess)
+						processList.remove(processID);
+					if (newDevice && processList.isEmpty())
+						runningProcessesList.remove(connectedDevice);
 					throw e;
 				}
 				notifyConnectedDevice(connectedDevice, processID);
@@ -329,14 +333,12 @@
 	public void disconnectDevice(XBeeDevice xbeeDevice, String processID, boolean force, boolean useDeviceAddress) {
 		if (xbeeDevice == null) return;
 		
+		// If the XBee device is remote, use their local interface. Resolved first, as in
+		// connectDevice, so a remote device without a usable local device fails clearly.
+		XBeeDevice disconnectedDevice = getConnectionDevice(xbeeDevice);
+		
 		// Get the correct process identifier.
 		processID = getProcessID(processID, xbeeDevice, useDeviceAddress);
-		
-		XBeeDevice disconnectedDevice = xbeeDevice;
-		
-		// If the XBee device is remote, use their local interface.
-		if (xbeeDevice.isRemote())
-			disconnectedDevice = (XBeeDevice)xbeeDevice.getXBeeInterface();
 		
 		ArrayList<String> processList;
 		synchronized (lock) {
@@ -531,9 +533,39 @@
 	 */
 	public static String getProcessID(String processID, XBeeDevice xbeeDevice, boolean useDeviceAddress) {
 		if (xbeeDevice == null) return processID;
+		// The interface description can only be used if the device has an interface.
+		if (!useDeviceAddress && xbeeDevice.getXBeeInterface() == null)
+			throw new IllegalArgumentException(String.format(
+					"Cannot build process ID '%s' from the interface of device %s: the device has no XBee interface.",
+					processID, xbeeDevice.getAddressString()));
 		// For example processID "sync" with address "0013A200" gives "sync_0013A200". With
 		// useDeviceAddress false, the interface's toString is used in place of the address.
 		return String.format("%s_%s", processID, useDeviceAddress ? xbeeDevice.getAddressString() : xbeeDevice.getXBeeInterface().toString());
+	}
+	
+	/**
+	 * Returns the local {@code XBeeDevice} that holds the connection of the
+	 * given device: the device itself if it is local, or the local device 
+	 * reached through its XBee interface if it is remote.
+	 * 
+	 * @param xbeeDevice The device to resolve.
+	 * 
+	 * @return The local {@code XBeeDevice} that holds the connection.
+	 * 
+	 * @throws IllegalArgumentException if {@code xbeeDevice} is remote and its
+	 *                                  interface is not a local {@code XBeeDevice}.
+	 * 
+	 * @see com.pelviza.xbee.XBeeDevice
+	 */
+	private static XBeeDevice getConnectionDevice(XBeeDevice xbeeDevice) {
+		if (!xbeeDevice.isRemote())
+			return xbeeDevice;
+		Object xbeeInterface = xbeeDevice.getXBeeInterface();
+		if (!(xbeeInterface instanceof XBeeDevice))
+			throw new IllegalArgumentException(String.format(
+					"Remote device %s has no local XBee device to connect through (interface: %s).",
+					xbeeDevice.getAddressString(), xbeeInterface));
+		return (XBeeDevice)xbeeInterface;
 	}
 	
 	/**
